The test for pressing back in edit mode can pass without proving that a reordering was discarded. It never checks that the drag moved a row, that cancelling keeps the new order on screen, or that the second back press asks again. A late write to the stored order would also go unnoticed. Make the test fail in each of these cases.

backInEditModeAsksFirstAndCancelKeepsEditing clicks categoryEditTextView, calls drag(rows, 2, 1) and goes straight on to back(). Its final claim about the store is that storedNames() still gives news, tech, life after the user confirms. That list is also what the store holds if nothing was ever dragged, so the claim only means something if the drag really changed the order on screen. The test does not check this. drag makes it worse by taking list.getChildAt(from) as its first statement, right after the click, when the rows may not yet have switched to their edit-mode look.

Suppose the drag has no effect. The rows still read News, Tech, Life, the question probably appears anyway because the editor is in edit mode, and the present assertions on the stored order hold. With an assertion on names(rows) directly after the drag, the same run stops there, because the expected order is News, Life, Tech. The second back press has a similar hole. If it were ignored, getLatestAlertDialog() would return the first, already dismissed dialog, and clicking noticeConfirmLabel on it could still close the editor. Holding that dialog in a variable and asserting isShowing gives false in that case, so the test fails where it should.

I put the wait for edit mode inside drag and not in this one test, because drag is the code that picks up the row, and any test that calls it needs a row that is ready. It runs the looper for 100 ms, looks the row up afterwards, and asserts that the row's dragImg is visible. A caller that has already waited only spends a little more looper time. The order check stays in the test, where the expected titles can be read as plain text. Computing the expected order inside drag would hide them and repeat the arithmetic of the gesture.

Cancel deserves more than the isEditMode check. An editor that stayed in edit mode but put the rows back would pass today, although the user would have lost the new order. I therefore assert News, Life, Tech again after noticeCancelLabel, and also that the store still holds news, tech, life, so a save made by the drag or by cancelling is caught before the confirm step can mask it.

The last read of the store needs care as well. Preferences are probably written asynchronously, so reading storedNames() as soon as closed() is true could miss a wrong save that is still on its way. A waitFor { null } before that read gives such a write time to land, in the same way drag already uses it as a pause. It cannot prove that no write ever comes, but it closes the obvious gap. All existing assertions remain, and the change touches only test code.

@@ -108,9 +108,14 @@
      */
     private fun back() = main.categoryDialogFragment.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
 
-    /** Presses [from]'s row and drags it up past [rows] rows, as a finger does. */
+    /**
+     * Presses [from]'s row and drags it up past [rows] rows, as a finger does. The editor must be
+     * in edit mode; the row is looked up only after its drag handle has had time to show.
+     */
     private fun drag(list: RecyclerView, from: Int, rows: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val row = list.getChildAt(from)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.dragImg).visibility)
         val t = SystemClock.uptimeMillis()
         val x = row.width / 2f
         // Starts at the middle of the row being dragged.
@@ -186,6 +191,8 @@
         val rows = open()
         editorView(R.id.categoryEditTextView).performClick()
         drag(rows, 2, 1)
+        // Without a changed order there would be nothing to discard below.
+        assertEquals(listOf("News", "Life", "Tech"), names(rows))
         back()
         val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertTrue(ask.isShowing)
@@ -194,10 +201,18 @@
         assertFalse(ask.isShowing)
         assertTrue(main.categoryDialogFragment.requireDialog().isShowing)
         assertTrue(main.categoryDialogFragment.isEditMode)
+        // The dragged order is still on screen, and still not stored.
+        assertEquals(listOf("News", "Life", "Tech"), names(rows))
+        assertEquals(listOf("news", "tech", "life"), storedNames())
 
         back()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<View>(R.id.noticeConfirmLabel).performClick()
-        assertTrue(closed())
+        // The latest dialog would be the dismissed one if back had not asked again.
+        val askAgain = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(askAgain.isShowing)
+        askAgain.findViewById<View>(R.id.noticeConfirmLabel).performClick()
+        assertTrue(closed())
+        // Serves only as a pause, so that a wrong save still under way would reach the store.
+        waitFor { null }
         assertEquals(listOf("news", "tech", "life"), storedNames())
         pager.setCurrentItem(2, false)
         assertEquals("Tech", waitFor { label.text.toString().takeIf { it == "Tech" } })
